PhoneValidator accepts any number libphonenumber considers valid, so a land line passes on a screen that needs a phone able to receive text messages. Let a screen ask for mobile numbers only, with other valid numbers refused using the existing phone format error. Screens that do not ask for this must behave exactly as today, and existing Kotlin and Java constructor calls must still compile.

The acceptance check in offlineValidation asks two questions: does isValidNumber accept the parsed number, and if not, does isHongKongNumber match the country code followed by the national number. Neither question concerns the kind of line. A fixed line is a perfectly valid number, so it passes, and a screen that depends on text messages has no way to say that this is not good enough. The constructor already carries per-screen switches such as needEmptyValidation and isForgottenPassword, so one more Boolean that defaults to false suits the class.

libphonenumber already knows the answer through getNumberType, so I prefer that to writing more digit patterns by hand. In mobile-only mode I accept MOBILE and also FIXED_LINE_OR_MOBILE. The second type matters because in some regions, the United States among them, the digits do not reveal which kind of line it is, and insisting on MOBILE would shut out ordinary mobile users there. Fixed lines, toll-free numbers, VoIP numbers and the remaining types are refused.

The Hong Kong fallback needs care. A number that reaches it has failed isValidNumber, so getNumberType would give UNKNOWN, and a plain type test would refuse every number the fallback exists to rescue. I therefore keep the fallback as the first branch and let its answer stand in both modes. This assumes that its patterns do not cover the usual land line ranges, which should be checked against isHongKongNumber. Take country code 852 with national number 21234567, a valid Hong Kong fixed line. Today isValidNumber is true and the number is accepted. With the option on, its type is FIXED_LINE and it is refused, while with the option off it is still accepted. The mobile number 51234567 under 852 is accepted either way.

A refusal goes through the existing error branch, so forgotten-password mode shows its dialog with error_phone_format. That text is less specific than a message about mobile numbers, but it needs no new string resource. phoneNumber is still assigned before the check, so a refused land line leaves its parsed value there, just as a number that fails validity does now. The suspend validate reruns the same check, so the option applies to it as well without further work.

Compatibility needs one extra step. Kotlin callers are covered by the default value, but a Java test constructs the validator with seven positional arguments, and Java ignores Kotlin defaults. Putting the new parameter last and marking the constructor with @JvmOverloads keeps that seven-argument form available. Tests should pin down that a fixed line passes by default and fails in mobile-only mode, that a mobile number and a United States number pass in that mode, and that a number accepted only through the Hong Kong patterns still passes with the option on.

@@ -3,7 +3,8 @@
  * libphonenumber deems valid or that fit Hong Kong digit patterns, and stores the parsed number.
  * The suspend validate clears the error, strips the text, reruns that check, then sends the number
  * in server format to phoneRequest. In forgotten-password mode, errors go to an alert dialog on
- * the hosting AbstractActivity instead of to the layout.
+ * the hosting AbstractActivity instead of to the layout. In mobile-only mode, the check also
+ * refuses valid numbers that are known not to be mobile, such as land lines.
  */
 package group.flowbird.mpp.validation.validator
 
@@ -26,14 +27,17 @@
 import java.net.HttpURLConnection
 import kotlin.text.Regex
 
-class PhoneValidator(
+// JvmOverloads keeps the shorter constructor forms available to Java callers.
+class PhoneValidator @JvmOverloads constructor(
     context: Context,
     textInputLayout: TextInputLayout?,
     coroutineScope: LifecycleCoroutineScope,
     afterFocusChangeValidation: Boolean = true,
     private val customEmptyPhoneErrorResId: Int?,
     private val needEmptyValidation: Boolean = true,
-    private val isForgottenPassword: Boolean = false
+    private val isForgottenPassword: Boolean = false,
+    // Set it on screens that need a phone able to receive text messages.
+    private val mobileOnly: Boolean = false
 ) : TextInputLayoutValidator(context, textInputLayout, coroutineScope, afterFocusChangeValidation) {
 
     /**
@@ -110,10 +114,22 @@
             false
         }
         phoneNumber = parsedNumber
-        // Numbers libphonenumber rejects still pass if they match a Hong Kong pattern.
-        if (!PhoneNumberUtil.getInstance().isValidNumber(parsedNumber) &&
-            !isHongKongNumber("${parsedNumber.countryCode}${parsedNumber.nationalNumber}")
-        ) {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val isAccepted = when {
+            // Numbers libphonenumber rejects still pass if they match a Hong Kong pattern. They
+            // have no known type, so mobileOnly does not affect them.
+            !phoneNumberUtil.isValidNumber(parsedNumber) ->
+                isHongKongNumber("${parsedNumber.countryCode}${parsedNumber.nationalNumber}")
+            !mobileOnly -> true
+            // Some regions, such as the United States, do not tell mobiles from land lines by
+            // their digits, so the ambiguous type is accepted too.
+            else -> when (phoneNumberUtil.getNumberType(parsedNumber)) {
+                PhoneNumberUtil.PhoneNumberType.MOBILE,
+                PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE -> true
+                else -> false
+            }
+        }
+        if (!isAccepted) {
             if (isForgottenPassword) {
                 (context as AbstractActivity?)?.displayAlertDialog(R.string.error_phone_format)
             } else {
